Registering the roof and gutter blocks repeats the same naming-and-listing step on every line. Each roof is named under RoofBase's location and added to the roofs list, each gutter likewise under GutterBase's location, and roof() and gutter() share most of one builder chain. The brown top gutter's item is also found by reading index 0 of the gutters list, so reordering the gutters would quietly hand the gutter tab's item to the wrong block. The registration should be simpler to read and extend, with the same blocks, ids, order, tabs and properties as today.

The block listener fills two lists, roofs and gutters, and registers them in that order once both are complete. Every roof but the oak roof goes in through one line of the form roofs.add(new Something(roof()).setRegistryName(RoofBase.location("name"))), seven times, and every gutter through gutters.add(... .setRegistryName(GutterBase.location("name"))), four times. The only parts that differ between these lines are the block's constructor call and its name. The location helper and the target list are always paired the same way, roofs with RoofBase.location and gutters with GutterBase.location. Nothing in the current code enforces that pairing, so a new line could easily mix them and get the wrong namespace or the wrong tab.

I want two small instance methods, addRoof and addGutter. Each takes a block and a bare name, sets the registry name through the matching location helper, appends the named block to the matching list, and returns it. Each registration line then shrinks to the constructor and the name, for example addRoof(new RoofTop(roof()), "roof_top"). They have to be instance methods because the lists are instance fields. They return the named block because setRegistryName already returns a Block and the current code stores that result, and BlockList.oak_roof needs it as well. That way the oak roof assignment stays a single statement: BlockList.oak_roof = addRoof(new Roof_Normal(...), "oak_roof").

The second weakness is how the brown top gutter's item is found. The item listener sets ItemInit.gutter_top_brown from Item.field_179220_a.get(gutters.get(0)), and a comment in registerBlocks warns that the brown top gutter must stay first. That is a rule enforced only by a comment, between two methods that sit apart. If someone puts a new gutter ahead of it, index 0 would point at that block, and the gutter tab's item, which the tests compare against the tab icon, would silently become that block's item. Since addGutter returns the named block, registerBlocks can store the brown top gutter in a private field, gutterTopBrown, at the point where it is created. The item listener then looks up that block directly, and the ordering rule goes away.

I am not trying to merge the two lists or build the blocks from a table of names and constructors. The constructors take different arguments. Roof_Normal takes a block state first, RainGutterBot and RainGutterCenter take no properties, and GutterTall takes a null before its properties. A table would need lambdas per entry and would save little over one short call per line. Keeping explicit constructor calls also keeps each block's construction easy to read.

The same reasoning applies to roof() and gutter(). Both begin with the same three calls, func_200945_a with a material, func_200947_a with a sound and func_200948_a with two floats, and roof() then adds func_226896_b_(). I want a static helper, properties, that takes the material, sound and the two numbers and returns the fresh builder. roof() becomes properties(Material.field_151575_d, SoundType.field_185848_a, 2.0f, 10.0f).func_226896_b_() and gutter() becomes properties(Material.field_151573_f, SoundType.field_185852_e, 1.25f, 3.5f). The helper still starts a new builder through func_200945_a on every call, so the comment on roof() about no two roofs sharing one builder stays true. So does the comment on gutter() about a different material, sound and pair of numbers. I name the two float parameters first and second, as the existing comments treat them only as a pair of numbers.

Order matters here. The tests compare registry order, and the header comment says the order of the lists is the registration order. addRoof and addGutter only append, and I call them in exactly the order of the current roofs.add and gutters.add lines. So roofs still hold oak_roof, roof_base, roof_top, roof_top_x, roof_block, steep_roof, steep_roof_outer and lower_roof, and gutters still hold gutter_top_brown, rain_gutter_bot, rain_gutter_center and gutter_tall. The two forEach calls that register the lists stay where they are, after both lists are complete, roofs before gutters.

Take "roof_top" as an example. Today new RoofTop(roof()).setRegistryName(RoofBase.location("roof_top")) goes into roofs at index 2, behind oak_roof and roof_base. With the helper, addRoof(new RoofTop(roof()), "roof_top") calls the same setRegistryName with the same RoofBase.location("roof_top") and appends the result, so it lands at index 2 with the same id and later gets a BlockItem in RoofsItemGroup. For the brown top gutter, today gutters.get(0) yields the GutterBase named through GutterBase.location("gutter_top_brown"). After the change, gutterTopBrown holds that same object, so Item.field_179220_a.get returns the same BlockItem and ItemInit.gutter_top_brown stays the same.

The new field changes one statement in the header comment. It currently says the two lists are the only state the listeners share. That stops being true once the brown top gutter is also kept, so I reword it to name both the lists and that field. The reason block registration must run before item registration is unchanged, and it now covers the field too. If registerItems ran first, gutterTopBrown would be null, just as the lists would be empty. Today gutters.get(0) would throw in that case, while the new lookup would pass null to the map. The registry events fire blocks before items, so neither case happens in practice.

The comment in registerBlocks about keeping the brown top gutter first is replaced by one saying it is kept in a field for registerItems. The comment in registerItems about it being the first gutter registered is changed to say it was kept by registerBlocks. It does in fact remain the first gutter registered, but the lookup no longer depends on that. The comment on the oak roof still holds, since it is still both added to roofs and stored in BlockList.

Nothing outside the class is affected. RoofsItemGroup and GutterItemGroup stay public static fields with the same types, so the hammer's properties and the tests' label, icon and group checks are untouched. The helpers are private, and BlockList.oak_roof and ItemInit.gutter_top_brown receive the same values as before.

For testing, the existing load test already compares registry order, each block item's group, and the gutter tab's icon against ItemInit.gutter_top_brown. Those checks cover the risks here: a misordered call, a roof routed through addGutter, or the wrong gutter kept in the field. It would be worth asserting that ItemInit.gutter_top_brown is the item of the block registered as gutter_top_brown, looked up by name rather than by position. That pins the field to the right block, independent of where the block sits in the gutters list.

@@ -2,8 +2,9 @@
  * Registers the mod's content on the mod event bus. The constructor attaches ItemInit's deferred
  * items and two registry listeners. The block listener builds the roof and gutter blocks into two
  * lists and registers them, and the item listener later walks the same lists to give each block an
- * item in the matching creative tab. The two lists are the only state the listeners share, so
- * block registration must run before item registration. The order of the lists is also the order
+ * item in the matching creative tab. The two lists and the kept brown top gutter are the only state
+ * the listeners share, so block registration must run before item registration. The order of the
+ * lists is also the order
  * the blocks are registered in, which LoadTest compares.
  */
 package com.dortazo.kikoz;
@@ -61,6 +62,12 @@
     private final List<Block> roofs = new ArrayList<>();
     private final List<Block> gutters = new ArrayList<>();
 
+    /**
+     * Kept by registerBlocks so registerItems can find its item without depending on the block's
+     * place in the gutters list.
+     */
+    private Block gutterTopBrown;
+
     public MacawsRoofs() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // ItemInit's deferred register must be attached to this bus before its entries, such as
@@ -76,21 +83,20 @@
         // The oak roof is also kept in BlockList so the roofs tab and the tests can reach it. Its
         // first argument is the block state the roof is built on; OakRoofTest shows a roof on a
         // supplied block taking a value from that block.
-        BlockList.oak_roof = new Roof_Normal(Blocks.field_196662_n.func_176223_P(), roof()).setRegistryName(RoofBase.location("oak_roof"));
-        roofs.add(BlockList.oak_roof);
-        roofs.add(new RoofBase(roof()).setRegistryName(RoofBase.location("roof_base")));
-        roofs.add(new RoofTop(roof()).setRegistryName(RoofBase.location("roof_top")));
-        roofs.add(new RoofTopX(roof()).setRegistryName(RoofBase.location("roof_top_x")));
-        roofs.add(new RoofBlock(roof()).setRegistryName(RoofBase.location("roof_block")));
-        roofs.add(new Steep(roof()).setRegistryName(RoofBase.location("steep_roof")));
-        roofs.add(new SteepOuter(roof()).setRegistryName(RoofBase.location("steep_roof_outer")));
-        roofs.add(new LowerRoof(roof()).setRegistryName(RoofBase.location("lower_roof")));
-        // The brown top gutter must stay first in this list, because registerItems reads index 0
-        // for ItemInit.gutter_top_brown.
-        gutters.add(new GutterBase(gutter()).setRegistryName(GutterBase.location("gutter_top_brown")));
-        gutters.add(new RainGutterBot().setRegistryName(GutterBase.location("rain_gutter_bot")));
-        gutters.add(new RainGutterCenter().setRegistryName(GutterBase.location("rain_gutter_center")));
-        gutters.add(new GutterTall(null, gutter()).setRegistryName(GutterBase.location("gutter_tall")));
+        BlockList.oak_roof = addRoof(new Roof_Normal(Blocks.field_196662_n.func_176223_P(), roof()), "oak_roof");
+        addRoof(new RoofBase(roof()), "roof_base");
+        addRoof(new RoofTop(roof()), "roof_top");
+        addRoof(new RoofTopX(roof()), "roof_top_x");
+        addRoof(new RoofBlock(roof()), "roof_block");
+        addRoof(new Steep(roof()), "steep_roof");
+        addRoof(new SteepOuter(roof()), "steep_roof_outer");
+        addRoof(new LowerRoof(roof()), "lower_roof");
+        // The brown top gutter is also kept in a field, so registerItems can find its item for
+        // ItemInit.gutter_top_brown.
+        gutterTopBrown = addGutter(new GutterBase(gutter()), "gutter_top_brown");
+        addGutter(new RainGutterBot(), "rain_gutter_bot");
+        addGutter(new RainGutterCenter(), "rain_gutter_center");
+        addGutter(new GutterTall(null, gutter()), "gutter_tall");
         // Registered only after both lists are complete, roofs before gutters, which gives the
         // registry order LoadTest expects.
         roofs.forEach(event.getRegistry()::register);
@@ -102,10 +108,30 @@
         // run; roofs go to the roofs tab and gutters to the gutter tab.
         registerBlockItems(event, roofs, RoofsItemGroup);
         registerBlockItems(event, gutters, GutterItemGroup);
-        // The brown top gutter is the first gutter registered.
-        ItemInit.gutter_top_brown = Item.field_179220_a.get(gutters.get(0));
+        // The brown top gutter was kept by registerBlocks.
+        ItemInit.gutter_top_brown = Item.field_179220_a.get(gutterTopBrown);
         ItemInit.roofing_hammer = new Hammer(null).setRegistryName("roofing_hammer");
         event.getRegistry().register(ItemInit.roofing_hammer);
+    }
+
+    /**
+     * Names a roof under RoofBase's location and appends it to the roofs list, which decides its
+     * registry order and its tab; returns the named block.
+     */
+    private Block addRoof(Block block, String name) {
+        Block named = block.setRegistryName(RoofBase.location(name));
+        roofs.add(named);
+        return named;
+    }
+
+    /**
+     * The gutters' counterpart to addRoof, naming under GutterBase's location and appending to
+     * the gutters list.
+     */
+    private Block addGutter(Block block, String name) {
+        Block named = block.setRegistryName(GutterBase.location(name));
+        gutters.add(named);
+        return named;
     }
 
     /**
@@ -123,13 +149,21 @@
      * is one that gutter() does not make.
      */
     private static Block.Properties roof() {
-        return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 10.0f).func_226896_b_();
+        return properties(Material.field_151575_d, SoundType.field_185848_a, 2.0f, 10.0f).func_226896_b_();
     }
 
     /**
      * The gutters' counterpart to roof(), with a different material, sound and pair of numbers.
      */
     private static Block.Properties gutter() {
-        return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 3.5f);
+        return properties(Material.field_151573_f, SoundType.field_185852_e, 1.25f, 3.5f);
+    }
+
+    /**
+     * The chain roof() and gutter() both start from: a fresh builder of the given material, with
+     * the given sound and pair of numbers.
+     */
+    private static Block.Properties properties(Material material, SoundType sound, float first, float second) {
+        return Block.Properties.func_200945_a(material).func_200947_a(sound).func_200948_a(first, second);
     }
 }
